In `getAll`, every id, date and flag column is decoded by its own hand-written block. The null check is repeated for each of these eleven columns, and the date and flag blocks depend on numbered temporaries from `_tmp` to `_tmp_10`. One wrong number would compile and silently put a value in the wrong field. The rule for each kind of column should be stated once, so that the row mapping is short enough to check by eye. Returned values must stay exactly as they are, including nulls. String columns and the write side are out of scope.

The part of `getAll` that turns a cursor row into an entity spells out the same few steps for every column. For an id column it declares a `Long?`, tests `isNull`, assigns null or calls `getLong`, and closes the branch. `_tmpId`, `_tmpMemberId` and `_tmpBenefitProgramId` are three copies of that block, differing only in the column index and the variable name.

The date columns take this further. Each of the five dates is first read into a raw `Long?` with a numbered name, and that variable is then passed to `DateConverters.longToDate`. The names are `_tmp`, `_tmp_1` and `_tmp_2` for the expiration, created and updated dates, and `_tmp_9` and `_tmp_10` for the start and end dates. The numbers say nothing about which column a variable belongs to.

The flags are the longest blocks. `_tmpIsFavorite` is declared, then an `Int?` is read into `_tmp_3`, then `_tmp_4` is derived from it by a second null check and a comparison with 0, and only then does `_tmpIsFavorite` receive `_tmp_4`. The second null check exists only because the first one produced a nullable temporary. `_tmpAndroidWebSession` and `_tmpExternalBrowser` repeat the same fourteen lines with `_tmp_5` to `_tmp_8`.

The code is correct today, so what I want to fix is how easily it can go wrong. `_tmp_1` and `_tmp_2` have the same type and are in scope together. If someone wrote `DateConverters.longToDate(_tmp_1)` for the updated date, the compiler would accept it and every row would show its created date as its updated date. The same slip is possible between `_tmp_6` and `_tmp_8`, which are both `Boolean?`. Each new date or flag column would also need a fresh number, which invites exactly that kind of copying mistake.

There are three rules behind these eleven columns, so I give each rule one private function. `readLong` returns null for a NULL column and the `getLong` value otherwise. `readDate` passes the result of `readLong` to `DateConverters.longToDate`. `readFlag` returns null for a NULL column and otherwise tells whether `getInt` is non-zero. In the row mapping, each of these columns then becomes one line that pairs a named variable with its named index, and no numbered temporary remains.

I considered a single generic reader that takes a lambda for the non-null case. It would cover every column type, but each call would have to repeat the index or the conversion inside the lambda, and the flag rule would again be written three times. Three functions named after the kind of column say more at the call site and keep each conversion in one place.

I leave the string columns as they are. A block such as the one for `_tmpItemStatus` has a null check and a `getString`, but no numbered temporary and no conversion, so it does not carry the risk described above. The id columns have no conversion either, but the dates need a nullable `Long` reader anyway, and using it for the ids costs nothing and removes three more copies of the same check.

The most important detail to preserve is how a NULL date is treated. Today the null check produces a null `_tmp`, and that null is still handed to `DateConverters.longToDate`; the converter is not skipped. `readDate` does the same, because it always calls the converter with whatever `readLong` returns. If I returned null early instead, the result would probably be the same, but that would rest on how the converter handles null, and I have no reason to depend on it.

The flags have a similar trap. It is tempting to build `readFlag` on top of `readLong` and compare the result with 0, but the present code reads flags through `getInt`. The two probably differ for a stored integer too large for an `Int`: 4294967296 would most likely be narrowed to 0 and read as false through `getInt`, while a `Long` comparison would give true. Such a value is not expected in a flag column, but this work has no business changing the answer, so `readFlag` keeps its own null check and its own `getInt` call.

Take a row whose `IsFavorite` is 2. Under the present lines, `_tmp_3` is 2, `_tmp_4` is the result of `2 != 0`, and `_tmpIsFavorite` is true. With `readFlag`, the column is not NULL, `getInt` returns 2, and the comparison gives true again. A stored 0 gives false both ways. When the column is NULL, `_tmp_3` and `_tmp_4` are both null today and so is `_tmpIsFavorite`, while `readFlag` returns null straight from its only null check.

Now take a row whose `ExpirationDate` is 0 and whose `UpdatedDate` is NULL. Today `_tmp` is 0 and the converter receives 0, while `_tmp_2` is null and the converter receives null. With `readDate`, `readLong` returns 0 for the first column and null for the second, and the converter gets the same two arguments. An id of 0 likewise stays 0 and is not confused with a missing id, because `readLong` tests `isNull` and never the value itself.

Two comments have to follow the code. The one above the expiration date describes a raw `Long` going into a numbered `_tmp` variable, which will no longer be true, so I shorten it to the point that still matters at that spot: a NULL column still goes through the converter. The one above the favourite flag describes a decoding in two steps. Its explanation of non-zero values belongs with the rule, so it moves to the documentation of `readFlag`. The comment above `_tmpId` says that each column is checked with `isNull` before it is read, and that remains true, since the check simply happens inside the readers.

Nothing changes for code outside the class. The three functions are private, and the local variables keep their names and types. `ObriLorRoomDatabase_Impl` creates this DAO with `new BenefitsBoardProgramDaoImpl(this)`, and the constructor is not affected. The columns are also still read in the same order, so if a row contains something that makes a read throw, the failure comes from the same column as before.

A test should pin the mapping on an in-memory database. One row should have all ids, dates and flags set, with a different value for each id and each date, so that any mix-up between fields becomes visible, and with flags that are not all equal. A second row should have all eleven columns NULL and should come back with nulls, assuming that the converter maps null to null, which still has to be checked. A third row, written with plain SQL, should hold 0 in the id columns and 2 in a flag column, to show that 0 is not taken for a missing id and that any non-zero flag reads as true.

@@ -270,53 +270,19 @@
             val _item: BenefitsBoardProgram
             // Each column is checked with isNull before it is read, so NULL comes back as Kotlin
             // null instead of a number or string read from an empty column.
-            val _tmpId: Long?
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null
-            } else {
-              _tmpId = _cursor.getLong(_cursorIndexOfId)
-            }
-            val _tmpMemberId: Long?
-            if (_cursor.isNull(_cursorIndexOfMemberId)) {
-              _tmpMemberId = null
-            } else {
-              _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId)
-            }
-            val _tmpBenefitProgramId: Long?
-            if (_cursor.isNull(_cursorIndexOfBenefitProgramId)) {
-              _tmpBenefitProgramId = null
-            } else {
-              _tmpBenefitProgramId = _cursor.getLong(_cursorIndexOfBenefitProgramId)
-            }
+            val _tmpId: Long? = readLong(_cursor, _cursorIndexOfId)
+            val _tmpMemberId: Long? = readLong(_cursor, _cursorIndexOfMemberId)
+            val _tmpBenefitProgramId: Long? = readLong(_cursor, _cursorIndexOfBenefitProgramId)
             val _tmpItemStatus: String?
             if (_cursor.isNull(_cursorIndexOfItemStatus)) {
               _tmpItemStatus = null
             } else {
               _tmpItemStatus = _cursor.getString(_cursorIndexOfItemStatus)
             }
-            // Date columns are first read as a raw Long into a numbered _tmp variable and then
-            // handed to DateConverters.longToDate; a NULL column passes null to the converter.
-            val _tmp: Long?
-            if (_cursor.isNull(_cursorIndexOfExpirationDate)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfExpirationDate)
-            }
-            val _tmpExpirationDate: Date? = DateConverters.longToDate(_tmp)
-            val _tmp_1: Long?
-            if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedDate)
-            }
-            val _tmpCreatedDate: Date? = DateConverters.longToDate(_tmp_1)
-            val _tmp_2: Long?
-            if (_cursor.isNull(_cursorIndexOfUpdatedDate)) {
-              _tmp_2 = null
-            } else {
-              _tmp_2 = _cursor.getLong(_cursorIndexOfUpdatedDate)
-            }
-            val _tmpUpdatedDate: Date? = DateConverters.longToDate(_tmp_2)
+            // Date columns go through DateConverters.longToDate even when the column is NULL.
+            val _tmpExpirationDate: Date? = readDate(_cursor, _cursorIndexOfExpirationDate)
+            val _tmpCreatedDate: Date? = readDate(_cursor, _cursorIndexOfCreatedDate)
+            val _tmpUpdatedDate: Date? = readDate(_cursor, _cursorIndexOfUpdatedDate)
             val _tmpBenefitType: String?
             if (_cursor.isNull(_cursorIndexOfBenefitType)) {
               _tmpBenefitType = null
@@ -359,77 +325,23 @@
             } else {
               _tmpLongDescription = _cursor.getString(_cursorIndexOfLongDescription)
             }
-            // Flags are decoded in two steps: read the Int, then treat any non-zero value as true.
-            // A stored 1 or 2 reads as true, 0 as false and NULL as null, mirroring the encoding
-            // in bind.
-            val _tmpIsFavorite: Boolean?
-            val _tmp_3: Int?
-            if (_cursor.isNull(_cursorIndexOfIsFavorite)) {
-              _tmp_3 = null
-            } else {
-              _tmp_3 = _cursor.getInt(_cursorIndexOfIsFavorite)
-            }
-            val _tmp_4: Boolean?
-            if (_tmp_3 == null) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = _tmp_3 != 0
-            }
-            _tmpIsFavorite = _tmp_4
+            val _tmpIsFavorite: Boolean? = readFlag(_cursor, _cursorIndexOfIsFavorite)
             val _tmpAndroidLink: String?
             if (_cursor.isNull(_cursorIndexOfAndroidLink)) {
               _tmpAndroidLink = null
             } else {
               _tmpAndroidLink = _cursor.getString(_cursorIndexOfAndroidLink)
             }
-            val _tmpAndroidWebSession: Boolean?
-            val _tmp_5: Int?
-            if (_cursor.isNull(_cursorIndexOfAndroidWebSession)) {
-              _tmp_5 = null
-            } else {
-              _tmp_5 = _cursor.getInt(_cursorIndexOfAndroidWebSession)
-            }
-            val _tmp_6: Boolean?
-            if (_tmp_5 == null) {
-              _tmp_6 = null
-            } else {
-              _tmp_6 = _tmp_5 != 0
-            }
-            _tmpAndroidWebSession = _tmp_6
-            val _tmpExternalBrowser: Boolean?
-            val _tmp_7: Int?
-            if (_cursor.isNull(_cursorIndexOfExternalBrowser)) {
-              _tmp_7 = null
-            } else {
-              _tmp_7 = _cursor.getInt(_cursorIndexOfExternalBrowser)
-            }
-            val _tmp_8: Boolean?
-            if (_tmp_7 == null) {
-              _tmp_8 = null
-            } else {
-              _tmp_8 = _tmp_7 != 0
-            }
-            _tmpExternalBrowser = _tmp_8
+            val _tmpAndroidWebSession: Boolean? = readFlag(_cursor, _cursorIndexOfAndroidWebSession)
+            val _tmpExternalBrowser: Boolean? = readFlag(_cursor, _cursorIndexOfExternalBrowser)
             val _tmpBoardContent: String?
             if (_cursor.isNull(_cursorIndexOfBoardContent)) {
               _tmpBoardContent = null
             } else {
               _tmpBoardContent = _cursor.getString(_cursorIndexOfBoardContent)
             }
-            val _tmp_9: Long?
-            if (_cursor.isNull(_cursorIndexOfStartDate)) {
-              _tmp_9 = null
-            } else {
-              _tmp_9 = _cursor.getLong(_cursorIndexOfStartDate)
-            }
-            val _tmpStartDate: Date? = DateConverters.longToDate(_tmp_9)
-            val _tmp_10: Long?
-            if (_cursor.isNull(_cursorIndexOfEndDate)) {
-              _tmp_10 = null
-            } else {
-              _tmp_10 = _cursor.getLong(_cursorIndexOfEndDate)
-            }
-            val _tmpEndDate: Date? = DateConverters.longToDate(_tmp_10)
+            val _tmpStartDate: Date? = readDate(_cursor, _cursorIndexOfStartDate)
+            val _tmpEndDate: Date? = readDate(_cursor, _cursorIndexOfEndDate)
             val _tmpProgramType: String?
             if (_cursor.isNull(_cursorIndexOfProgramType)) {
               _tmpProgramType = null
@@ -469,4 +381,27 @@
     val _result: Completable = Completable.fromCallable(BoardTaskDeleteCallable(this@BenefitsBoardProgramDaoImpl)).andThen(Completable.fromCallable(BoardTaskInsertCallable(this@BenefitsBoardProgramDaoImpl, benefitsBoardPrograms)))
     return _result
   }
+
+  /**
+   * Reads an integer column of the current row; SQL NULL comes back as null, never as 0.
+   */
+  private fun readLong(cursor: Cursor, columnIndex: Int): Long? {
+    return if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
+  }
+
+  /**
+   * Reads a date column of the current row. The stored Long, or null for a NULL column, is always
+   * handed to DateConverters.longToDate, which decides what the field receives.
+   */
+  private fun readDate(cursor: Cursor, columnIndex: Int): Date? {
+    return DateConverters.longToDate(readLong(cursor, columnIndex))
+  }
+
+  /**
+   * Reads a flag column of the current row. Any non-zero value is true, so a stored 1 or 2 reads
+   * as true, 0 as false and NULL as null, mirroring the encoding in bind.
+   */
+  private fun readFlag(cursor: Cursor, columnIndex: Int): Boolean? {
+    return if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex) != 0
+  }
 }
